The reminder and push tests cover the happy path but leave clear gaps. When no alarm is scheduled, fireAlarm fails with a bare null pointer instead of saying so, and it never checks that the receiver started only one service. The reminder checks live in a single test. The held-back run is never checked to leave the stored appTime alone. Partial databases only go as far as an empty object. Nothing covers switching the reminder back on, opening the app a second time, or coming back online after an offline run. The arriving push test never checks how many notifications are shown.

The test class drives the reminder alarm by hand. startWithReminderOnly turns off the notific node, saves the database and starts the app. fireAlarm takes the next scheduled alarm from the shadow AlarmManager, cancels it, clears the notifications, sends the PendingIntent, then builds the app's Notification service from the intent the receiver started and runs startCommand. The individual tests then assert on the notification manager, the alarm schedule and SessionManager's appTime.

The first weakness is in fireAlarm itself. getNextScheduledAlarm returns null when nothing is scheduled, and the very next line dereferences alarm.operation. A test that reaches fireAlarm without an alarm therefore dies with a NullPointerException that says nothing about the cause. The same applies to getNextStartedService: if the receiver started nothing, started.getComponent() throws instead of failing an assertion. I want both cases to fail with a sentence, so I guard each with assertNotNull and a message. That needs a new static import of assertNotNull.

While I am at it, fireAlarm asserts the class of the first started service but never looks further. If the receiver started the Notification service twice, or started a second service beside it, nothing would notice. A peekNextStartedService on the shadow application right after taking the first one, asserted null, pins down that one alarm leads to exactly one service. I use peek rather than get so the check leaves the queue as it is.

The second weakness is that the reminder's identity is checked in only one place. alarmPostsTheReminderThenHoldsItBack asserts one notification, the title "Reminder", the text "Read a guide before your next transfer." and a content intent aimed at MainTabulerActivity. Any new test that expects the reminder to be posted would have to copy all of that. I move those checks into a private helper, assertReminderPosted, that reads notificationManager, which startWithReminderOnly has already set. The first test calls the helper in place of its inline checks. Every assertion stays, with the same expected values, so nothing is loosened.

In that same test the comment says an immediate second alarm finds appTime ahead and posts nothing. The test checks the "posts nothing" half, but never checks whether the held-back run rewrote appTime. If that run stored a new time, the reminder would keep sliding into the future and never come due. So I read getAppTime once after the first run, keep the existing check that it is at least before + 60000, and after the second run assert that getAppTime still equals that stored value. I also reword the comment to say appTime is left as it was. For example, if the first run stores before + 60000 plus a few milliseconds, the second run must leave exactly that number. Under the present lines a held-back run that stored now + 60000 would pass unnoticed. Under the new lines it fails with "appTime is kept".

The empty and partial database test loops over "" and "{}" only, although its name promises partial databases too. Both roots are degenerate in the same way, since no node exists at all. I add two roots that each hold exactly one of the nodes this file writes through node(...): one with just notific set to enable false, and one with an empty comLatestGuideXender object, so the LocalReminder node is missing under an existing parent. The paths come from the node("notific") and node("comLatestGuideXender/LocalReminder") calls in this class. The saved file is probably the same JSON tree those calls edit, so these are realistic partial files. Each case still expects nine headings and no notification, and the comment changes to describe the four roots.

disabledReminderIsNotPosted only asserts that nothing is shown. It discards the service that fireAlarm returns, so a disabled reminder that left the service running would go unseen. I assert isStoppedBySelf there, as the first test already does for both of its runs. I then add a companion test. It switches the reminder off, starts the app, switches it back on with isEnable true, saves and starts again, then fires the alarm and expects the reminder through assertReminderPosted.

I deliberately fire no alarm while the reminder is off in that new test. Whether a disabled run stores appTime is not something the current tests pin down. If it did, a later run would be held back and the test would be measuring the hold-back rather than re-enabling. Keeping the alarm until after the change isolates the one behaviour I care about: a database edit followed by start() takes effect, which the empty-database loop already relies on when it rewrites the file and calls start().

Opening the app twice is another gap. startWithReminderOnly leaves at least one alarm, as the first test shows when fireAlarm can always find it. What is untested is a second start(): if each start scheduled a new PendingIntent rather than reusing the same one, alarms would stack up and the user would get duplicate reminders. The new test starts the app, asserts one scheduled alarm, starts it again and asserts the count is still one. AlarmManager replaces an alarm whose PendingIntent matches, so this probably holds today, and the test guards it.

The offline test shows that an alarm fired with no active network leaves no alarm behind. That is the right behaviour for that moment, but it means the reminder chain is broken until something schedules it again. The natural recovery is the user opening the app once the network is back. The new test keeps the NetworkInfo that ConnectivityManager reports before going offline, asserts it is not null so the test cannot quietly start offline, and sets the active network to null. It fires the alarm and checks that zero alarms remain, as the existing test does. It then restores the saved NetworkInfo, calls start() and expects one scheduled alarm again. That needs an import of android.net.NetworkInfo.

I do not fire the alarm again after reconnecting. Whether the offline run posted the reminder or moved appTime is not settled by anything here, and the point of this test is only that the schedule comes back.

On the push side, openedPushMessageOpensItsUrlAndReportsItsButton checks that ActionOne starts no view intent, but not ActionTwo or ActionThree. A button handler that also tried to open a null URL would slip through for those two. I add the same assertNull(nextStarted()) after each of them. The toast count and log checks stay as they are.

arrivingPushMessageIsShownByTheDefaultDisplay takes get(0) from the notification list without checking its size. Showing the message twice would pass. I keep the shadow NotificationManager in a local, assert that it holds exactly one notification, and then take the first one and check its title "Hello" and text "A new guide is out." as before. The test starts no activity beforehand, so nothing else should be posted.

Finally, the header comment explains fireAlarm and startWithReminderOnly, so I add a sentence about assertReminderPosted to keep it a faithful guide to the helpers. Nothing outside this class changes, no helper from the support class is redefined, and every existing assertion remains with its original expected values.

@@ -3,11 +3,12 @@
  * takes the next scheduled alarm, cancels it and clears notifications, sends its PendingIntent,
  * then builds the Notification service the receiver started, because Robolectric only records
  * started services. startWithReminderOnly turns off the notific node so only the reminder can
- * post.
+ * post. assertReminderPosted checks that the one notification shown is the reminder.
  */
 package com.bravevan.guidexender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import com.bravevan.guidexender.ui.MainTabulerActivity;
@@ -50,6 +52,7 @@
     private Service fireAlarm() throws Exception {
         ShadowAlarmManager alarms = shadowOf(alarmManager);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("an alarm is scheduled", alarm);
         // Cancelling before sending empties the schedule, so any alarm found afterwards was set by
         // this run of the service.
         alarmManager.cancel(alarm.operation);
@@ -57,6 +60,8 @@
         alarm.operation.send();
         idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started a service", started);
+        assertNull("the receiver started only one service", shadowOf(app).peekNextStartedService());
         // The app's own Notification service, not android.app.Notification, hence the full class
         // name.
         assertEquals(com.bravevan.guidexender.firebase.utility.Notification.class.getName(),
@@ -76,16 +81,8 @@
         start();
     }
 
-    @Test
-    public void alarmPostsTheReminderThenHoldsItBack() throws Exception {
-        // With the saved duration of 60 seconds, the service posts the reminder, stores appTime of
-        // at least now plus 60000 ms, sets one alarm no earlier, and stops itself. An immediate
-        // second alarm finds appTime ahead and posts nothing.
-        startWithReminderOnly();
-        long before = System.currentTimeMillis();
-        assertTrue("stopped", shadowOf(fireAlarm()).isStoppedBySelf());
-        assertEquals("the next alarm is set", 1, shadowOf(alarmManager).getScheduledAlarms().size());
-        assertTrue("after the duration", shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime >= before + 60000);
+    /** Checks that exactly one notification is shown and that it is the reminder. */
+    private void assertReminderPosted() {
         ShadowNotificationManager notifications = shadowOf(notificationManager);
         assertEquals(1, notifications.size());
         Notification reminder = notifications.getAllNotifications().get(0);
@@ -93,18 +90,34 @@
         assertEquals("Read a guide before your next transfer.", reminder.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals(MainTabulerActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(new SessionManager(app).getAppTime() >= before + 60000);
-
-        assertTrue("stopped", shadowOf(fireAlarm()).isStoppedBySelf());
-        assertEquals("held back", 0, notifications.size());
+    }
+
+    @Test
+    public void alarmPostsTheReminderThenHoldsItBack() throws Exception {
+        // With the saved duration of 60 seconds, the service posts the reminder, stores appTime of
+        // at least now plus 60000 ms, sets one alarm no earlier, and stops itself. An immediate
+        // second alarm finds appTime ahead, posts nothing and leaves appTime as it was.
+        startWithReminderOnly();
+        long before = System.currentTimeMillis();
+        assertTrue("stopped", shadowOf(fireAlarm()).isStoppedBySelf());
+        assertEquals("the next alarm is set", 1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertTrue("after the duration", shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime >= before + 60000);
+        assertReminderPosted();
+        long appTime = new SessionManager(app).getAppTime();
+        assertTrue(appTime >= before + 60000);
+
+        assertTrue("stopped", shadowOf(fireAlarm()).isStoppedBySelf());
+        assertEquals("held back", 0, shadowOf(notificationManager).size());
+        assertEquals("appTime is kept", appTime, new SessionManager(app).getAppTime());
     }
 
     @Test
     public void emptyOrPartialDatabaseStartsAndRemindsNothing() throws Exception {
         startWithReminderOnly();
-        // Writes an empty file and then an empty JSON object; either way the list still has nine
-        // headings and the alarm posts nothing.
-        for (String root : new String[]{"", "{}"}) {
+        // Writes an empty file, an empty JSON object, a root holding only the notific node and a
+        // root whose comLatestGuideXender node has no LocalReminder; each time the list still has
+        // nine headings and the alarm posts nothing.
+        for (String root : new String[]{"", "{}", "{\"notific\":{\"enable\":false}}", "{\"comLatestGuideXender\":{}}"}) {
             // Overwrites the saved file in place, replacing what startWithReminderOnly wrote.
             Files.write(Paths.get(System.getProperty(FirebaseDatabase.FILE_PROPERTY)), root.getBytes(StandardCharsets.UTF_8));
             ListView headings = start().findViewById(R.id.listViewHeading);
@@ -119,8 +132,30 @@
         // Edited before startWithReminderOnly, whose saveDatabase writes this change out too.
         node("comLatestGuideXender/LocalReminder").addProperty("isEnable", false);
         startWithReminderOnly();
-        fireAlarm();
+        assertTrue("stopped", shadowOf(fireAlarm()).isStoppedBySelf());
         assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void reenabledReminderIsPostedAgain() throws Exception {
+        // The reminder is switched off and back on before any alarm fires, so the run that
+        // follows the second start is not held back and posts the reminder as normal.
+        node("comLatestGuideXender/LocalReminder").addProperty("isEnable", false);
+        startWithReminderOnly();
+        node("comLatestGuideXender/LocalReminder").addProperty("isEnable", true);
+        saveDatabase();
+        start();
+        assertTrue("stopped", shadowOf(fireAlarm()).isStoppedBySelf());
+        assertReminderPosted();
+    }
+
+    @Test
+    public void startingAgainKeepsASingleAlarm() throws Exception {
+        // Opening the app a second time must replace the reminder alarm, not add another one.
+        startWithReminderOnly();
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        start();
+        assertEquals("still one alarm", 1, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 
     @Test
@@ -130,6 +165,21 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         fireAlarm();
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reconnectingAndStartingAgainRestoresTheAlarm() throws Exception {
+        startWithReminderOnly();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("online to begin with", online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        fireAlarm();
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        // Back online, opening the app again is enough to put the reminder alarm back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        start();
+        assertEquals("alarm restored", 1, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 
     @Test
@@ -149,8 +199,10 @@
         assertNull("no launch URL, no view intent", nextStarted());
         assertEquals("ActionOne Button was pressed", ShadowToast.getTextOfLatestToast());
         OneSignal.handleNotificationOpened(null, "ActionTwo");
+        assertNull("no launch URL, no view intent", nextStarted());
         assertEquals("ActionTwo Button was pressed", ShadowToast.getTextOfLatestToast());
         OneSignal.handleNotificationOpened(null, "ActionThree");
+        assertNull("no launch URL, no view intent", nextStarted());
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowLog.getLogsForTag("OneSignalExample").stream().anyMatch(l -> l.msg.endsWith("ActionThree")));
     }
@@ -164,8 +216,10 @@
         // whichever class the app declares there.
         String service = app.getPackageManager().resolveService(arriving, 0).serviceInfo.name;
         Robolectric.buildService(Class.forName(service).asSubclass(Service.class), arriving).create().startCommand(0, 1);
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals("one message shown", 1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Hello", shown.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("A new guide is out.", shown.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
